The group info reply carries several versions of the same text: a member's remark, group nickname and account nickname, role names in two languages, and a notice with a translated copy. Nothing says which one to show when some are missing or blank, so each screen has to decide for itself and names can differ between screens. Finding one member also means walking a list that may be null. The reply should answer these questions itself: which name, role title and notice text to show, and which members match a user id or typed keyword. Existing accessors and the JSON must stay unchanged.

The reply type is purely a carrier today. Its own comment says each field has exactly one void setter and one getter that returns the stored value unchanged. That suits parsing, but it leaves every question about meaning to whoever reads the object. A group member has remarks, a group nickname and an account nickname, and nothing in the class says which of them a person should see.

The cost shows up when a value is absent. Strings are null until set, and the server may just as well send an empty string when somebody has no group nickname. A reader that checks only for null then draws an empty label, while one that checks for both draws the account nickname. Both look reasonable in isolation, and the same person ends up with two names in one app.

Take a member whose userUid is "u7", whose remarks are null, whose nicknameInGroup is two spaces and whose userNickname is "Lin". At present the group nickname getter hands back the two spaces and the account nickname getter hands back "Lin", and the reader has to know to reject the first. With the new rule both publicName and displayName give "Lin", because a whitespace-only candidate is skipped.

If the same member has remarks "desk neighbour", the two answers part: displayName gives "desk neighbour" and publicName still gives "Lin". I want both because remarks are probably the viewer's private label for that person. It is the right thing to show in the viewer's own member list and the wrong thing to put in text that others read, such as a mention. One method with a single order would push somebody into leaking a remark or into rebuilding the order by hand.

All the choices rest on one small helper, firstNonBlank, which takes candidates in order of preference and returns the first that has visible content. It returns the stored text as it stands, without trimming, so a name with a trailing space is shown as the server sent it. When nothing qualifies it returns an empty string and never null, which is safe to hand straight to a text view.

Role titles and the notice have the same shape, with two copies of which either may be missing. There I let the caller state a preference as a boolean and fall back to the other copy. I considered deriving the language from the device locale, but the class has no basis for saying which language roleName is in, and a user can probably pick an app language that differs from the device. The screen knows the answer, so the screen passes it.

For the notice, suppose content is "Meeting at 9" and translateContent is null. Today the translated getter returns null and the screen must remember to go back to the other field. With the new reading, displayContent(true) and displayContent(false) both give "Meeting at 9". If the translation arrives, true gives the translated text and false keeps the text as written. At reply level noticeText does the same and gives an empty string when there is no notice at all, so the null check on the notice goes away for anyone who only wants its text.

Member lookup is the other half. The stored list is null until it is set, and getGroupMemberList returns it as is, with a comment telling callers to handle null before iterating. I keep that contract exactly, since GroupDbManager loops over that getter's result directly, and swapping in an empty list would change what a missing list means to existing code. The new lookups go through a private method that copies the non-null entries in reply order.

That copy costs one pass and a short-lived list per call. I accept it rather than build a map keyed by user id. The getter exposes the live list and the setter keeps the caller's reference, so any index held beside it could go stale without the reply noticing. Groups are probably small enough that a linear scan does not matter, and a fresh read is always right.

findMember returns null for an unknown id and for a null id, and the first entry wins if an id occurs twice. A null answer says only that this reply holds no such entry. The server may well send a shortened list for a big group, so I put that in the comment, to stop anyone reading it as proof that the user has left. memberName builds on it and falls back to the id itself, which is at least something to tell people apart by.

The keyword search ignores case and surrounding spaces, and looks at the remark and both nicknames. It has to look at all three: if a remark hides the nickname on screen, people still type the nickname. With the member above, "LIN" matches through the account nickname and "desk" matches through the remark. I leave the user id out, because a stray digit would otherwise match half the group. A null or blank keyword returns everybody, which is what a search box shows before typing. Lower-casing uses Locale.ROOT so that a Turkish device does not turn the capital I in "LIN" into a dotless letter and miss "Lin".

The requester's own name gets a method on the reply, because the reply has a group nickname and a user id of its own, separate from the member list. requesterName prefers that nickname, then the public name of the matching member entry, then the id. It uses the public name on purpose, since a remark about oneself makes no sense in text that others see.

Naming needs some care. The reply is filled from JSON, and some JSON libraries treat any method starting with get or is as a property when they write an object out. Which one the engine uses still has to be checked, so I avoid those prefixes on everything public and introduce no fields. The JSON form then stays the same either way, and the existing setters and getters are left alone.

Tests should pin the order of names with each candidate null, empty and blank in turn, the difference between the public and the displayed name, and the empty string when nothing is set. For lookups they should cover a null list, a null entry, a null id and a duplicate id, and show that a blank keyword keeps reply order. One limit belongs there too: trim does not remove the full-width space, so a name made only of that character still counts as text. I leave that alone, as widening the rule needs its own decision.

@@ -4,17 +4,21 @@
  * chained. The two interface methods return a JSON body type and a fixed relative endpoint path.
  * The nested Response holds the group's settings as int flags and counts, fields named for the
  * requesting user, a list of GroupMemberListDTO entries and one GroupNoticeDTO. Each nested type
- * is a plain bean with void setters, getters and a toString for logging.
+ * is a bean with void setters, getters and a toString for logging, plus read-only methods that
+ * choose which stored text to show or look members up in the list.
  */
 package com.soltatra.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The request fields have no getters in this class, so within it they are only written, by the two
@@ -70,9 +74,33 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was stored, or an
+     * empty string when none does. It never returns null.
+     */
+    @NonNull
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Expects a needle that is already in lower case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Reply bean in which each field has exactly one void setter and one getter that returns the
      * stored value unchanged. Its setters return nothing, so unlike the request builders they
      * cannot be chained.
+     *
+     * The methods that combine several fields, such as requesterName and noticeText, avoid the get
+     * and is prefixes so that no JSON library takes them for properties of the reply.
      */
     public static class Response {
         /**
@@ -289,6 +317,64 @@
             return groupMemberList;
         }
 
+        /**
+         * Copies the non-null entries in reply order. Empty when the list was never set.
+         */
+        private List<GroupMemberListDTO> presentMembers() {
+            List<GroupMemberListDTO> members = new ArrayList<>();
+            if (groupMemberList == null) {
+                return members;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the first entry with this user id, or null. Null only means that this reply holds
+         * no such entry; it does not prove that the user is outside the group.
+         */
+        @Nullable
+        public GroupMemberListDTO findMember(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : presentMembers()) {
+                if (uid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name to show the viewer for this user id. Falls back to the id itself when the reply has
+         * no entry for it.
+         */
+        @NonNull
+        public String memberName(String uid) {
+            GroupMemberListDTO member = findMember(uid);
+            return member == null ? firstNonBlank(uid) : member.displayName();
+        }
+
+        /**
+         * Returns a new list of the members that match the keyword, in reply order. A null or blank
+         * keyword returns every member.
+         */
+        @NonNull
+        public List<GroupMemberListDTO> searchMembers(String keyword) {
+            List<GroupMemberListDTO> found = new ArrayList<>();
+            for (GroupMemberListDTO member : presentMembers()) {
+                if (member.matches(keyword)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
         public void setGroupNotice(GroupNoticeDTO groupNotice) {
             this.groupNotice = groupNotice;
         }
@@ -301,6 +387,14 @@
         }
 
         /**
+         * Text of the notice as chosen by displayContent, or an empty string without a notice.
+         */
+        @NonNull
+        public String noticeText(boolean preferTranslation) {
+            return groupNotice == null ? "" : groupNotice.displayContent(preferTranslation);
+        }
+
+        /**
          * Returns 0 for a Response whose canMsgTime was never set.
          */
         public long getCanMsgTime() {
@@ -315,6 +409,17 @@
             return nicknameInGroup;
         }
 
+        /**
+         * Name under which the requesting user appears to the group: the nickname of this reply,
+         * then the public name of the matching member entry, then the user id.
+         */
+        @NonNull
+        public String requesterName() {
+            GroupMemberListDTO self = findMember(userUid);
+            String memberName = self == null ? null : self.publicName();
+            return firstNonBlank(nicknameInGroup, memberName, userUid);
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
@@ -378,6 +483,7 @@
         /**
          * One member entry of the group reply. It carries identity, avatar, nicknames, remarks and
          * a numeric role, and it also holds roleId and two role-name strings as separate fields.
+         * Use displayName for the viewer's own screens and publicName for text that others read.
          */
         public static class GroupMemberListDTO {
             private String userUid;
@@ -483,6 +589,17 @@
                 return roleNameEn;
             }
 
+            /**
+             * Role title in the preferred language, or in the other one when that is blank. Empty
+             * when neither is set.
+             */
+            @NonNull
+            public String displayRoleName(boolean preferEnglish) {
+                return preferEnglish
+                        ? firstNonBlank(roleNameEn, roleName)
+                        : firstNonBlank(roleName, roleNameEn);
+            }
+
             public void setHeadWearUrl(String headWearUrl) {
                 this.headWearUrl = headWearUrl;
             }
@@ -501,6 +618,36 @@
 
             public String getUserNickname() {
                 return userNickname;
+            }
+
+            /**
+             * Name that may be shown to anyone: group nickname, then account nickname, then user
+             * id. The remarks are never used here.
+             */
+            @NonNull
+            public String publicName() {
+                return firstNonBlank(nicknameInGroup, userNickname, userUid);
+            }
+
+            /**
+             * Name for the viewer's own screens: the remarks if there are any, otherwise the
+             * public name.
+             */
+            @NonNull
+            public String displayName() {
+                return firstNonBlank(remarks, publicName());
+            }
+
+            /**
+             * Looks for the keyword in the remarks and both nicknames, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every member.
+             */
+            public boolean matches(String keyword) {
+                String needle = firstNonBlank(keyword).trim().toLowerCase(Locale.ROOT);
+                return needle.isEmpty()
+                        || containsIgnoreCase(remarks, needle)
+                        || containsIgnoreCase(nicknameInGroup, needle)
+                        || containsIgnoreCase(userNickname, needle);
             }
         }
 
@@ -590,6 +737,17 @@
                 return translateContent;
             }
 
+            /**
+             * Notice text in the preferred form, or in the other form when that is blank. Empty
+             * when neither is set.
+             */
+            @NonNull
+            public String displayContent(boolean preferTranslation) {
+                return preferTranslation
+                        ? firstNonBlank(translateContent, content)
+                        : firstNonBlank(content, translateContent);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
